Give callers of the two exam-point requests a way to react when a request fails. Today a failed loadExamPointList only runs the shared error handling and hides the loading state, and a failed checkExamPointList runs the shared handling alone. The screen that asked is never told by this class that its own request failed, nor with which code and message. It therefore cannot undo a selection, offer another attempt or show its own text. Reacting should be optional: existing calls must compile unchanged, and the view must get the same calls as now.

Both exam-point methods start the same model call, loadExamPoints, and both handle an error inside an anonymous ApiObserver. In loadExamPointList, onError calls the base implementation and then examPointListView.hideLoading(). In checkExamPointList, onError calls the base implementation and does nothing else. The code and msg arguments go to super.onError and no further, so whoever started the request gets neither of them from the presenter.

This matters most for the check. Its success path always ends in showChildPoints, with an empty list if the reply or its list is null, so the view can act on any success. A failure produces no showChildPoints call at all. A screen that has marked a row as pending before calling checkExamPointList gets no signal from this method that it should clear the mark. The load is slightly better off because of hideLoading(), but that call says only that the waiting is over, not that the request failed or why.

I want to give each of the two methods an optional function parameter that receives the code and message: onExamPointsFailed for the load and onChildPointsFailed for the check. The names follow showExamPoints and showChildPoints, so a call site that uses a named argument reads clearly. They are also specific enough that they are unlikely to collide with a member of ApiObserver. That is worth some care, because the parameter is called from inside an object that inherits from that class, and an inherited function of the same name could be picked instead.

The obvious alternative is a new method on the view contract. That would force every implementation of ExamPointListView to change, even a screen with no interest in failures. It would also lose the connection between a failure and the request it belongs to, since the view would hear only that some check failed. A function passed with the call can capture the row or map it was started for. Calling showChildPoints(emptyList()) on failure would need no new API, but it would make a failed check look like a point without children, which is a wrong statement about the data.

Take a load that ends in onError with code 500 and msg "timeout". Under the present lines the base handling runs, hideLoading() is called, and the caller learns nothing more. Under the new lines the same two steps run in the same order, and then onExamPointsFailed(500, "timeout") is called. For a check with the same values, the present lines run only the base handling, while the new ones follow it with onChildPointsFailed(500, "timeout"). If the argument is omitted, the default lambda does nothing and the view sees exactly what it sees now.

The order is deliberate. The caller's function runs last, so whatever it shows is not undone by hideLoading() or by the base handling that runs before it. A check that succeeds with a null reply is still a success: showChildPoints gets an empty list and the failure function stays silent. I pass on code and msg but not tag, because those two are enough to choose a reaction or a text. The header comment says that one method already answers an error with showEmptyView; that is probably the year list, and I leave it out of this.

QbankExamPointActivity and QbankExamPontLev2Actvity call these methods with a provider and a map only. Because the new parameter comes last and has a default, those calls keep compiling and behave as before. The comment above onError in the check says that only the base handling runs there, which stops being true, so it has to be rewritten, and the header comment should mention the new option.

A test should use a model that drives the observer into onError. It should pin down that each function is called once with the same code and message, that the load calls it after hideLoading(), and that a failed check still makes no showChildPoints call. It should also cover a successful reply, where neither function may run, and a failure with the argument left out.

@@ -4,7 +4,9 @@
  * ApiObserver turn the reply into a view callback. A null reply or a null `as` list is replaced
  * with an empty list. loadExamPointList and checkExamPointList use the same model call,
  * loadExamPoints, and differ only in where the result goes: showExamPoints or showChildPoints. On
- * error the view gets hideLoading, showEmptyView or nothing extra, depending on the method.
+ * error the view gets hideLoading, showEmptyView or nothing extra, depending on the method. The
+ * two exam-point methods also take an optional function that receives the code and message of a
+ * failed request, so the caller can react to the failure of that one request.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter
 
@@ -23,7 +25,14 @@
 
     private var model: ExamPointListContract.ExamPointListModel = ExamPointListRepository()
 
-    fun loadExamPointList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>) {
+    // onExamPointsFailed gets the code and message of a failed load. It runs last, after the base
+    // handling and hideLoading, so nothing done here overrides what the caller shows. Without it a
+    // failed load ends with hideLoading.
+    fun loadExamPointList(
+            provider: LifecycleProvider<ActivityEvent>,
+            jsonMap: HashMap<String, Any>,
+            onExamPointsFailed: (code: Int, msg: String) -> Unit = { _, _ -> }
+    ) {
         Log.e("QBankLog", "examPointList: ${Gson().toJson(jsonMap)}")
 
         model.loadExamPoints(provider, jsonMap,
@@ -31,6 +40,7 @@
                     override fun onError(code: Int, msg: String, tag: String) {
                         super.onError(code, msg, tag)
                         examPointListView.hideLoading()
+                        onExamPointsFailed(code, msg)
                     }
 
                     override fun onSuccess(vo: ExampointListVo?) {
@@ -61,7 +71,14 @@
         )
     }
 
-    fun checkExamPointList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>) {
+    // onChildPointsFailed gets the code and message of a failed check. It is not called for a
+    // successful reply without points, which reaches the view as an empty list. Without it a failed
+    // check gets the base handling only.
+    fun checkExamPointList(
+            provider: LifecycleProvider<ActivityEvent>,
+            jsonMap: HashMap<String, Any>,
+            onChildPointsFailed: (code: Int, msg: String) -> Unit = { _, _ -> }
+    ) {
         Log.e("QBankLog", "chackExamPointList: ${Gson().toJson(jsonMap)}")
         model.loadExamPoints(provider, jsonMap,
                 object : ApiObserver<ExampointListVo>(examPointListView) {
@@ -70,11 +87,12 @@
                         examPointListView.showChildPoints(t?.`as` ?: emptyList())
                     }
 
-                    // Only the base handling runs here, so a failed check leaves the view without
-                    // any showChildPoints call.
+                    // A failed check leaves the view without any showChildPoints call, because an
+                    // empty list would claim that the point has no children. The caller hears of
+                    // the failure through onChildPointsFailed, after the base handling.
                     override fun onError(code: Int, msg: String, tag: String) {
                         super.onError(code, msg, tag)
-
+                        onChildPointsFailed(code, msg)
                     }
                 }
         )
